The order list always opens on the "all orders" tab. A screen that wants to show only the orders awaiting payment or shipment has to land the user on the full list and make them tap the tab. Callers should be able to ask for a starting tab when they launch the screen. The first page should load with that tab's filter, and existing launches should keep opening on "all".

At present onCreate registers with EventBus, calls initView and then initData(0). Because checkinfo starts as the empty string, the first OrderListPost always goes out unfiltered, and no underline is set in code, so the initial look depends on the layout alone. Only clearColor moves between the five tabs. It maps index 0..4 to checkinfo "", "0", "1", "2", "3", shows the matching underline and reloads from page 1. Nothing reads the launching intent, so a caller has no way to choose a tab.

I want to add a public int extra key, EXTRA_TAB, whose value is the tab index that clearColor already understands. onCreate reads it with getIntent().getIntExtra and passes it to clearColor in place of the bare initData(0). clearColor already sets the filter, sets the underline and ends with initData(0), so one call covers the whole start-up and sends only one request. I thought about taking a raw status string such as "0" or "3" instead. That would duplicate the mapping in clearColor, and a caller could pass a status with no tab to match, which would leave the underlines wrong. The tab index keeps clearColor as the single place where tab, filter and underline are set together.

Edge cases: a missing extra gives the default 0, the all-orders tab. That is what MineFragment gets today, since it launches the activity with startVerifyActivity(MyOrderActivity.class) and no extras. A value outside 0..4 would drop through clearColor's switch, leave checkinfo "" and hide every underline, so onCreate clamps such values to 0 first. The one visible difference on a plain launch is that the "all" underline is now set explicitly, which probably matches what the layout already shows. The existing test that opens the list and then taps the awaiting-receipt tab still works, because the tab clicks are unchanged. Paging needs no change, since initData already sends checkinfo with every page. Pull to refresh and REFRESH_ORDER_LIST reloads therefore stay on the chosen tab.

A test should launch with EXTRA_TAB set to 2 and check that the first request carries checkinfo "1" and page 1, and that only the awaiting-shipment underline is visible. A second case should launch with 9 and expect the all-orders state. A third should launch with no extra and expect the same request as today.

Examples: with EXTRA_TAB = 2, the current code requests page 1 with checkinfo "" and shows every order. The new code requests page 1 with checkinfo "1" and shows the awaiting-shipment underline. With EXTRA_TAB = 9, or with no extra at all, both versions request page 1 with checkinfo "", and the new code also shows the all-orders underline.

@@ -67,6 +67,13 @@
 
     private List<MyOrderItem> list = new ArrayList<>();
     private String checkinfo = "";//状态 空：全部 0 待付款 1 待发货 2 待收货 3 退款
+
+    /**
+     * Optional int extra naming the tab to open on, using the same index as clearColor: 0 all,
+     * 1 awaiting payment, 2 awaiting shipment, 3 awaiting receipt, 4 refund/after-sales. A missing
+     * or out-of-range value opens the all-orders tab.
+     */
+    public static final String EXTRA_TAB = "tab";
 
 
     /**
@@ -124,7 +131,13 @@
         // Registration here is matched by the unregister in onDestroy.
         EventBus.getDefault().register(this);
         initView();
-        initData(0);
+        // Open on the tab the caller asked for; clearColor sets checkinfo and the underline and
+        // then sends the first page-1 request, so no separate initData call is needed here.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (tab < 0 || tab > 4) {
+            tab = 0;
+        }
+        clearColor(tab);
     }
 
     /**
